Restoring the remembered departure and arrival stops on the search page is fragile. The stored list is only checked for more than one entry, yet the arrival stop reads the third and fourth entries, so a shorter list crashes page creation. If both remembered stops have been renamed or removed, the same warning appears twice and the stored stops are cleared twice. Each stop should be restored on its own, only when its name and code are both stored. Any dropped stop should produce exactly one warning. Everything else about restoration should stay the same.

When search attributes are present and `MainActivity.rememberStop` is set, `onCreateView` loads the remembered stops with `TravelPreferences.loadStops`. The list is read as departure name, departure code, arrival name, arrival code. The whole block is guarded by `storedStops.size() > 1`. Inside it, a null departure stop is built from indices 0 and 1. A null arrival stop is built from indices 2 and 3. Each stop is thrown away again if `searchAttributes.hasStop` no longer knows its name.

The first weakness is the guard. It promises two entries, but the arrival branch reads four. With a two- or three-entry list, the departure restores normally. Then `storedStops.get(2)` (or `storedStops.get(3)` with three entries) throws `IndexOutOfBoundsException` and the page never builds. `saveStops` probably always writes four entries. Even so, the code should not depend on a promise its own guard does not check. Reading past the list is exactly what the guard was meant to prevent.

The second weakness is that the departure and arrival branches repeat each other, including the clear-and-warn step. When both remembered stops are gone, `clearStops` runs twice and two identical long toasts queue up one after the other. The second tells the user nothing new. The comment even says the clearing exists so the warning is not repeated on the next launch, yet it is repeated within the same launch.

Take an example with the stored list ["A", "a1", "B", "b1"], no stops in the intent, and attributes that list neither A nor B. Today departure A is built and dropped, the stops are cleared, and a toast is shown. Then arrival B is built and dropped, the stops are cleared again, and a second toast is shown. With the stored list ["A", "a1"] and attributes that list A, today departure A is kept and then the arrival read crashes.

I want each stop handled on its own terms. A stop is restored only when the stored list really holds both its name and its code at the expected positions. It is dropped if the attributes no longer list it. Whether any stop was dropped is remembered as a flag. After both stops are handled, the flag triggers one `clearStops` and one toast.

For the first example, the new code still yields null departure and null arrival and still clears the stored stops, but shows one toast. For the second, departure A is kept and the arrival stays null because the list is too short. The menu row then shows no value for it, which is already how an unset arrival looks.

I move this logic out of `onCreateView` into a private method, `restoreStoredStops`, and call it under the existing `rememberStop` check. The method needs `getActivity()` for the preferences and the toast, so it is an instance method. It assumes `MainActivity.searchAttributes` is set, which holds at the only call site because the call sits inside the `searchAttributes != null` block. I say this in its comment.

Building a stop from a position becomes a small static helper, `storedStop`. It takes the list and the index of the name and returns null when fewer than `nameIndex + 2` entries exist. Both stops go through it, so the bounds check lives in one place instead of one loose guard for two different reads. The positions 0 and 2 become named constants. Their comment carries the layout description that used to sit inline above the guard, so that note about `saveStops` is kept rather than lost.

An alternative the code suggests is to keep the structure and tighten the guard to `size() > 3`. That would stop the crash, but it would also refuse to restore a valid departure from a two-entry list, which works today. It also leaves the double warning alone. Another option is to keep two separate toasts but add an early return after the first. That would skip the arrival check entirely and change which stops get restored. Neither keeps today's behaviour for the cases that already work.

Some things must stay exactly as they are. The warning text moves into a constant, `STOPS_CHANGED_WARNING`. It is split at a different point, but it concatenates to the same characters, including the line break before "Provare a". The duration stays `Toast.LENGTH_LONG`.

The order of effects holds too. Before, `clearStops` ran in the departure branch before the arrival was read. That never mattered, because the arrival came from the list already in memory. Now clearing happens after both reads, with the same outcome. A departure that is still listed survives even when the arrival is dropped, as before. Values supplied by the intent are still never overwritten, because both branches still start with a null check.

Edge cases to keep in mind are an empty or one-entry list, where neither stop is restored and nothing is cleared, just as today. A three-entry list is another: the departure restores, the arrival does not, and there is no crash. With four or more entries and both stops still listed, both restore and there is no toast. When only one stop comes from the intent, only the other is looked up, and a drop of that one still clears both stored stops, matching the old comment's intent. If `loadStops` could return null, the old code would already have failed on `size()`. I keep that contract rather than adding a guard it never had.

The file header says stored stops are kept only if the attributes still list them. I extend that sentence so it says each stop needs both entries and that one warning covers any drop, reflowing the following header lines to fit. The inline comments that described the old branch go away with it. Their content moves into the new method's documentation.

A test should pin down several cases. A two-entry list with a listed name gives a restored departure and a null arrival with no exception. Four entries with neither name listed give both stops null, a single `clearStops` and a single toast. Four entries with only the arrival unlisted keep the departure, null the arrival and clear the stored stops once. A departure supplied by the intent is left untouched while the arrival still restores from positions 2 and 3.

@@ -2,9 +2,11 @@
  * Builds the two pager pages: the search menu and the pull-to-refresh list of notices. Each view
  * creation first reloads every search field from the extras of MainActivity.launchIntent into
  * MainActivity's static fields. When search attributes are present, it then fills the gaps: stored
- * stops (kept only if the attributes still list them), the stored change count, the first offered
- * date, MainActivity.getTimeSlot(), and a default change label. The menu page wires the swap and
- * search buttons and MenuItemClickListener. The notices page wires RefreshListener and shows a
+ * stops (each restored only when its name and code were both stored, and kept only if the
+ * attributes still list it, with a single warning when any is dropped), the stored change count,
+ * the first offered date, MainActivity.getTimeSlot(), and a default change label. The menu page
+ * wires the swap and search buttons and MenuItemClickListener. The notices page wires
+ * RefreshListener and shows a
  * placeholder notice when none loaded. All listeners read and write the same static fields, so
  * launchIntent must be set before any page is created.
  */
@@ -31,6 +33,19 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Positions of the departure and arrival names in the list returned by
+	 * TravelPreferences.loadStops. Each name is followed by the matching stop code, as written
+	 * by TravelPreferences.saveStops.
+	 */
+	private static final int STORED_DEPARTURE_INDEX = 0;
+	private static final int STORED_ARRIVAL_INDEX = 2;
+	/**
+	 * Warning shown once when one or more remembered stops are no longer listed by the search
+	 * attributes.
+	 */
+	private static final String STOPS_CHANGED_WARNING = "Una o piu' fermate memorizzate sono "
+			+ "state rimosse oppure hanno cambiato nome.\nProvare a cercarle nuovamente...";
 	/**
 	 * Returns a new instance of this fragment for the given section number.
 	 */
@@ -49,6 +64,45 @@
 	 * only through newInstance's arguments.
 	 */
 	public SectionFragment() {
+	}
+
+	/**
+	 * Fills the departure and arrival stops that the intent left unset from the remembered ones.
+	 * Each stop is handled on its own: it is restored only when the stored list holds both its
+	 * name and its code, and it is dropped again when the current search attributes no longer
+	 * list its name. If any remembered stop is dropped, both stored stops are cleared, so the
+	 * warning is not repeated on the next launch, and the warning is shown once however many
+	 * stops were dropped. Must be called only when MainActivity.searchAttributes is set.
+	 */
+	private void restoreStoredStops() {
+		final ArrayList<String> storedStops = TravelPreferences
+				.loadStops(getActivity());
+		boolean stopDropped = false;
+		if (MainActivity.departureStop == null) {
+			MainActivity.departureStop = storedStop(storedStops,
+					STORED_DEPARTURE_INDEX);
+			if ((MainActivity.departureStop != null)
+					&& !MainActivity.searchAttributes.hasStop(MainActivity.departureStop
+							.getName())) {
+				MainActivity.departureStop = null;
+				stopDropped = true;
+			}
+		}
+		if (MainActivity.arrivalStop == null) {
+			MainActivity.arrivalStop = storedStop(storedStops,
+					STORED_ARRIVAL_INDEX);
+			if ((MainActivity.arrivalStop != null)
+					&& !MainActivity.searchAttributes.hasStop(MainActivity.arrivalStop
+							.getName())) {
+				MainActivity.arrivalStop = null;
+				stopDropped = true;
+			}
+		}
+		if (stopDropped) {
+			TravelPreferences.clearStops(getActivity());
+			Toast.makeText(getActivity(), STOPS_CHANGED_WARNING,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Builds the view of the section given in the arguments
@@ -82,45 +136,7 @@
 		// null and the menu rows show no value.
 		if (MainActivity.searchAttributes != null) {
 			if (MainActivity.rememberStop) {
-				final ArrayList<String> storedStops = TravelPreferences
-						.loadStops(getActivity());
-				// Stored list layout is departure name, departure code, arrival name, arrival
-				// code, as written by TravelPreferences.saveStops.
-				if (storedStops.size() > 1) {
-					if (MainActivity.departureStop == null) {
-						MainActivity.departureStop = new Fermata(
-								storedStops.get(0), storedStops.get(1));
-						// A remembered stop whose name the current attributes no longer list is
-						// dropped. Both stored stops are cleared, so the warning is not repeated
-						// on the next launch.
-						if (!MainActivity.searchAttributes.hasStop(MainActivity.departureStop
-								.getName())) {
-							MainActivity.departureStop = null;
-							TravelPreferences.clearStops(getActivity());
-							Toast.makeText(
-									getActivity(),
-									"Una o piu' fermate memorizzate sono state "
-											+ "rimosse oppure hanno cambiato nome.\nProvare a "
-											+ "cercarle nuovamente...",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-					if (MainActivity.arrivalStop == null) {
-						MainActivity.arrivalStop = new Fermata(
-								storedStops.get(2), storedStops.get(3));
-						if (!MainActivity.searchAttributes.hasStop(MainActivity.arrivalStop
-								.getName())) {
-							MainActivity.arrivalStop = null;
-							TravelPreferences.clearStops(getActivity());
-							Toast.makeText(
-									getActivity(),
-									"Una o piu' fermate memorizzate sono state "
-											+ "rimosse oppure hanno cambiato nome.\nProvare a "
-											+ "cercarle nuovamente...",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+				restoreStoredStops();
 			}
 			// The stored change count only fills an unset field; a value from the intent takes
 			// precedence.
@@ -260,4 +276,16 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered stop whose name is stored at nameIndex and whose code follows it,
+	 * or null when the stored list is too short to hold both.
+	 */
+	private static Fermata storedStop(ArrayList<String> storedStops, int nameIndex) {
+		if (storedStops.size() < nameIndex + 2) {
+			return null;
+		}
+		return new Fermata(storedStops.get(nameIndex),
+				storedStops.get(nameIndex + 1));
+	}
+
 }
